The launcher gets confused when one dialog opens over another. It only checks the most recently shown dialog. If that newer dialog closes while an older one is still up, steps act on the activity behind the dialog, "cancel" has nothing to cancel, and the final picture and printout leave the still-open dialog out. Separately, "type:" always types into the activity's focused field, even when a dialog with its own input field is on top.

Steps should act on the window a user would actually see on top. The saved screen and printout should include every dialog that is still open.

Today `showing()` asks `ShadowDialog.getLatestDialog()` for the last dialog shown. It returns that dialog only if it is still showing, and null otherwise. The comment above it already admits the gap: an older dialog still showing behind a closed newer one is not found.

That matters because everything dialog-related flows through this one method. The step loop picks its search root from it. The cancel step probably asks it for the dialog to cancel. The final picture decides from it whether to draw and print a dialog.

The "type:" branch has a related flaw. It ignores dialogs entirely and always casts `activity.getWindow().getCurrentFocus()`. A step like "type:123" aimed at a dialog's input field therefore goes into whatever field the activity behind has focused. If the activity has no focus, the step dies on a null.

Take a confirmation dialog A, and then a progress dialog B shown over it and dismissed. Under the present lines, `getLatestDialog()` gives B, which is not showing, so `showing()` returns null. A following step "OK" searches the activity window instead of A. "cancel" would hit a null. The printout has no "dialog:" section even though A is on screen.

Under the new lines, `ShadowDialog.getShownDialogs()` gives [A, B]. Only A still shows, so the top is A. Tapping, cancelling and the final picture all see it.

For the second example, take a dialog with a focused text field and the step "type:42". Under the new lines, the digits go into `top.getCurrentFocus()`, the dialog's own field, rather than the activity's.

I want one place that knows which dialogs are still up and in what order. Robolectric's `ShadowDialog` already keeps the list of dialogs in the order `show()` was called. A small `shown()` can walk that list and return the ones still showing, oldest first. `showing()` then becomes "the last of those, or null", which keeps its name and its null contract.

There is one subtlety. A dialog that is hidden and shown again appears twice in the recorded list. I remove it before re-adding it while walking, so it lands at its latest position rather than its first, and a dialog never appears twice.

I considered keeping `getLatestDialog()` and only falling back to a search when the latest is closed. That would still answer just "which one is on top". The final picture needs all open dialogs in order, so a single ordered list serves both needs better.

The step loop now reads `showing()` once per step into a local `top`. The root and the typing target then agree on the same dialog. `type:` uses `Dialog.getCurrentFocus()` when there is a top dialog, and the activity window's focus otherwise. A dialog with nothing focused still fails on the cast-and-append, exactly as an unfocused activity does today. I leave that as it is.

The final section changes from a single `if` to a loop over `shown()`. Each open dialog is centred and drawn onto the same bitmap, oldest first, so the topmost lands over the rest. Each is printed under its own "dialog:" heading. With zero open dialogs, or one that is also the latest shown, the output is the same as now. With two, a caller sees two "dialog:" sections in stack order. That difference is intended.

The comments need mending in three places. The loop comment says `type:` always uses the activity's focus. The class Javadoc says "cancel cancels the dialog" and says nothing about stacked dialogs in the picture. The old comment inside `showing()` describes exactly the limitation being removed, so it goes.

A test that pins this down shows two dialogs from an activity, dismisses the second and asserts that `showing()` returns the first. Another can show a dialog with a focused `EditText`, run a type step against it and check that the text lands in the dialog's field. Existing callers only use `start`, `settle`, `views` and `find`, so they are unaffected.

@@ -35,10 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as its launcher intent does, under Robolectric, and shows its screen: writes it to
- * target/screen.png and prints its texts. -Dsteps="a;b;..." acts first, as a user would:
- * type:DIGITS types into the focused field, pick:N:I chooses item I of the Nth spinner, row:I taps
- * row I of the list, cancel cancels the dialog, and any other step taps the button with that text.
+ * Starts the app as its launcher intent does, under Robolectric, and shows its screen: writes it,
+ * with every dialog that still shows drawn over it, to target/screen.png and prints its texts.
+ * -Dsteps="a;b;..." acts first, as a user would, on the topmost window: type:DIGITS types into its
+ * focused field, pick:N:I chooses item I of the Nth spinner, row:I taps row I of the list, cancel
+ * cancels the topmost dialog, and any other step taps the button with that text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +52,13 @@
 		// With no steps property, split gives one empty string, which matches no branch, so the
 		// loop just settles once and checks for intents and toasts.
 		for (String step : System.getProperty("steps", "").split(";")) {
-			// Steps look in the showing dialog if there is one, else in the activity's window;
-			// type: always uses the activity's focused view.
-			View root = showing() != null ? showing().getWindow().getDecorView() : activity.getWindow().getDecorView();
+			// Steps, type: included, act on the topmost dialog that still shows if there is one,
+			// else on the activity's window.
+			Dialog top = showing();
+			View root = top != null ? top.getWindow().getDecorView() : activity.getWindow().getDecorView();
 			if (step.startsWith("type:")) {
-				((TextView) activity.getWindow().getCurrentFocus()).append(step.substring(5));
+				View focus = top != null ? top.getCurrentFocus() : activity.getWindow().getCurrentFocus();
+				((TextView) focus).append(step.substring(5));
 			} else if (step.startsWith("pick:")) {
 				// For example, "pick:1:3" splits into pick, 1 and 3, so the second spinner in tree
 				// order is set to position 3.
@@ -96,8 +99,10 @@
 		decor.draw(new Canvas(screen));
 		System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
 		print(decor);
-		if (showing() != null) {
-			View dialog = showing().getWindow().getDecorView();
+		// Every dialog that still shows is drawn and printed, oldest first, so the topmost one ends
+		// up over the others as it would on the device.
+		for (Dialog shown : shown()) {
+			View dialog = shown.getWindow().getDecorView();
 			Canvas canvas = new Canvas(screen);
 			// Centres the dialog over the activity: for a 1080x1920 screen and an 800x600 dialog,
 			// the canvas moves by 140 and 660.
@@ -130,11 +135,25 @@
 		}
 	}
 
+	/** The dialogs that still show, oldest first, so the last one is on top. */
+	static List<Dialog> shown() {
+		// ShadowDialog records every show in order. A dialog shown again moves to its latest
+		// place, and one that has since closed is left out, so an older dialog still showing
+		// behind a closed newer one is found.
+		List<Dialog> found = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			found.remove(dialog);
+			if (dialog.isShowing()) {
+				found.add(dialog);
+			}
+		}
+		return found;
+	}
+
+	/** The topmost dialog that still shows, or null when none does. */
 	static Dialog showing() {
-		// Only the most recent dialog is checked, so an older dialog still showing behind a closed
-		// newer one is not found.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		List<Dialog> found = shown();
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** The views that show, the root first. */
